The wallpaper list fragment has picked up clutter that makes its presenter callbacks harder to read than they need to be. Some statements do nothing, some overrides only forward to the parent, and some temporaries add nothing. The error path buries the "retry the same kind of request" rule inside an anonymous listener nested in a conditional. I would like the fragment tidied so that each callback reads plainly and the retry rule sits in one obvious place. The behaviour must stay exactly as it is today, including for the injected subclass that builds on this fragment.

Today the fragment does its real work in the presenter callbacks: `showWallpapers`, `showEmpty`, `setLoadState`, `setHasMore` and `getOffset`. Around them sit a few statements that contribute nothing. In `onCreate`, `getArguments()` is called and its result is thrown away. On a support fragment that is a plain getter, so the call has no effect and only suggests that arguments matter when nothing reads them. `onDestroy` is overridden only to call `super.onDestroy()`, which is what happens without the override. Both can go. `InjectedWallpaperFragment` overrides `onCreate` and calls `super.onCreate`, so it still gets the presenter built here. If it ever calls `super.onDestroy()`, that call simply resolves to `BaseFragment`.

`showWallpapers` copies `this.adapter` into a local that is also named `adapter`, which shadows the field. It then works only through that local. Nothing reassigns the field between the copy and the three calls, so the local only makes the reader check which `adapter` is meant. Using the field directly gives the same clear, addAll and notifyDataSetChanged sequence on the same object. The comment saying the list is replaced rather than appended stays true and stays put.

`showEmpty` stores `swipeRefresh != null` in a boolean called `pulling` and then tests the boolean. The name is misleading. The value says whether the view exists, not whether a pull is in progress. Testing `swipeRefresh != null` directly says what is meant, and the comment above it, that only the spinner is stopped, remains accurate.

The bulk of the change is in `setLoadState`. It computes `isDataEmpty`, opens an `if` on it, and inside that block installs an anonymous `View.OnClickListener`. That listener in turn holds an if/else-if chain that maps `ListRequest.RequestKind.LOAD_MORE` to `presenter.loadMore()` and `REFRESH` to `presenter.onRefresh()`. The actual rule, retry the same kind of request, ends up four levels deep. I want two things here. First, an early return when the adapter already holds wallpapers, so the error-view path is no longer nested. Second, the request-kind mapping moved into a small private method that the listener calls with the captured `state`.

I considered keeping the `isDataEmpty` local and only extracting the listener body. The local adds little once the condition is inverted into a guard, and the existing comment already explains why the error view appears only when nothing is shown. The inline comment "Show error view if loading data from empty" repeats that explanation, so it can go. I also considered a switch over the kind. The constants live in another class and I would rather not assume they are compile-time constants usable as case labels, so I keep the if/else-if exactly as it is now.

The new private method is named for what it does, repeating a request of a given kind. The comment that currently sits inside `onClick` moves onto it unchanged in meaning: LOAD_MORE calls loadMore, REFRESH calls onRefresh, anything else does nothing. Because the method is private, it cannot clash with anything the injected subclass declares, and no public or protected name changes. The listener still reads `presenter` at click time, through the enclosing instance, just as the anonymous class does now. The timing of that lookup does not change.

Take two examples. With an empty adapter, `getWallpaperCount()` returns 0 and `setLoadState(ListRequest.RequestKind.REFRESH)` is called. Today `isDataEmpty` is true, the state view switches to `ERROR_NETWORK`, and a tap runs the else-if branch, calling `presenter.onRefresh()`. After the change the guard does not return because the count equals 0, the same state is set, and a tap calls the helper with REFRESH, which calls `presenter.onRefresh()`. With five wallpapers loaded and `setLoadState(LOAD_MORE)`, today's `if` is skipped and nothing happens. After the change the count is not 0, so the method returns at once and again nothing happens. The listed items stay on screen in both versions.

Edge cases stay where they were. A kind that is neither LOAD_MORE nor REFRESH still produces an error view whose tap does nothing, because the helper has no final else. `state` is a final parameter captured by the anonymous class, so each call installs a listener bound to its own kind, as it does today. `showEmpty` still tolerates a null `swipeRefresh`. `setHasMore` and `getOffset` are untouched.

No other file needs to change. The uses of this class depend only on `onCreate`, `setHasMore`, the package-private view fields and the class itself as a builder target, and all of these keep their signatures. A test should pin down four things. With an empty adapter, each of REFRESH and LOAD_MORE sets `ERROR_NETWORK` and a simulated tap calls the matching presenter method exactly once. An unknown kind calls neither. With a non-empty adapter, the state view is not touched. A separate check that `showWallpapers` replaces the adapter contents and `showEmpty` stops refreshing would guard the two small simplifications.

@@ -31,7 +31,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
 		presenter = new WallpaperListPresenter(this);
 	}
 
@@ -55,11 +54,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void setHasMore(final boolean hasMore) {
 		// The update is dropped when the fragment is detached or the list has been cleared by
 		// onDestroyView.
@@ -76,7 +70,6 @@
 
 	@Override
 	public void showWallpapers(final List<WallpaperInfo> newWallpapers) {
-		WallpaperGridAdapter adapter = this.adapter;
 		// The whole list is replaced rather than appended to, so newWallpapers must hold every
 		// item to be shown.
 		adapter.wallpapers.clear();
@@ -87,8 +80,7 @@
 	@Override
 	public void showEmpty() {
 		// Only stops the pull-to-refresh spinner; the state view is left as it is.
-		final boolean pulling = swipeRefresh != null;
-		if (pulling) {
+		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
 	}
@@ -97,22 +89,27 @@
 	public void setLoadState(final int state) {
 		// The error view appears only when nothing is shown; if items are already listed, a failed
 		// load leaves them on screen.
-		boolean isDataEmpty = adapter.getWallpaperCount() == 0;
-		// Show error view if loading data from empty
-		if (isDataEmpty) {
-			stateView.setState(MultiStateView.ViewState.ERROR_NETWORK);
-			stateView.setOnTapToRetryClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A retry repeats the same kind of request: LOAD_MORE calls loadMore, REFRESH
-					// calls onRefresh, and any other value does nothing.
-					if (state == ListRequest.RequestKind.LOAD_MORE) {
-						presenter.loadMore();
-					} else if (state == ListRequest.RequestKind.REFRESH) {
-						presenter.onRefresh();
-					}
-				}
-			});
+		if (adapter.getWallpaperCount() != 0) {
+			return;
+		}
+		stateView.setState(MultiStateView.ViewState.ERROR_NETWORK);
+		stateView.setOnTapToRetryClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repeatRequest(state);
+			}
+		});
+	}
+
+	/**
+	 * Repeats a request of the given kind: LOAD_MORE calls loadMore, REFRESH calls onRefresh, and
+	 * any other value does nothing.
+	 */
+	private void repeatRequest(final int kind) {
+		if (kind == ListRequest.RequestKind.LOAD_MORE) {
+			presenter.loadMore();
+		} else if (kind == ListRequest.RequestKind.REFRESH) {
+			presenter.onRefresh();
 		}
 	}
 }
